A swipeable row only opens when its second child's layout width is a fixed pixel value. With WRAP_CONTENT or MATCH_PARENT the row never scrolls at all. Rows with content-sized action areas should open by their real width, and callers should be able to set a fixed reveal width themselves.

Today `getSwipeWidth` returns `getLayoutParams().width` of the item's second child. `onChildDraw` only scrolls while `Math.abs(dX) <= getSwipeWidth(viewHolder)`. The file's own comment admits that MATCH_PARENT and WRAP_CONTENT give negative widths. A negative bound can never be greater than or equal to an absolute value, so those rows stay shut. That forces every layout that uses this callback to hard-code its action area in pixels, which does not work well across screen densities or for text whose size varies.

I want two things. First, when the layout width is negative, fall back to the child's laid-out size from `getWidth()`. By the time a swipe is being drawn the row has been measured, so this is the real width on screen. Second, some callers already know the width they want, or have a second child that is hard to measure. For them I add a constructor that takes a fixed width in pixels. The existing single-argument constructor delegates with 0, so current callers keep taking the width from the second child. A fixed-pixel layout width still returns that number exactly as before.

The fixed width wins only when it is positive. A zero or negative argument means "take it from the second child", so a careless negative value cannot bring back the never-scrolls case. I keep the fallback to strictly negative layout widths. A 0dp weighted child still reports 0, as it does now, which keeps the change narrow. A GONE child measures 0, so such a row simply does not open. The item view must still be a ViewGroup with a second child whenever no fixed width is given, and I update the comment to say this and to fix the MATCH_PARENT spelling. A test should cover three cases: a WRAP_CONTENT child measured at 180 px opens, a pixel width is returned unchanged, and a fixed width passed to the constructor overrides the child.

Example: the second child is WRAP_CONTENT, laid out 180 px wide, and dX is -120. Now getSwipeWidth returns -2, the condition `120 <= -2` fails, and nothing scrolls. With the new lines it returns 180, and the row scrolls to 120. If the callback is built with 150 and dX is -160, the row keeps its last drawn offset, because 160 is more than 150.

@@ -18,9 +18,16 @@
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
     private SelectionListener adapter;
+    // Fixed reveal width in pixels; zero or less means it is taken from the row's second child.
+    private int swipeWidth;
 
     public SwipeTouchCallback(SelectionListener adapter) {
+        this(adapter, 0);
+    }
+
+    public SwipeTouchCallback(SelectionListener adapter, int swipeWidth) {
         this.adapter = adapter;
+        this.swipeWidth = swipeWidth;
     }
 
     @Override
@@ -73,9 +80,17 @@
     }
 
     public int getSwipeWidth(RecyclerView.ViewHolder viewHolder) {
-        // The item view must be a ViewGroup with a second child whose layout width is set in
-        // pixels. MATCH_PARANT or WRAP_CONTENT give negative widths, so the row never scrolls.
+        if (swipeWidth > 0) {
+            return swipeWidth;
+        }
+        // The item view must be a ViewGroup with a second child. A layout width set in pixels is
+        // used as it stands; MATCH_PARENT or WRAP_CONTENT give negative layout widths, so the
+        // child's measured width is used instead.
         View layoutD = ((ViewGroup) viewHolder.itemView).getChildAt(1);
-        return layoutD.getLayoutParams().width;
+        int width = layoutD.getLayoutParams().width;
+        if (width < 0) {
+            width = layoutD.getWidth();
+        }
+        return width;
     }
 }
